A line divider can only be drawn one way: 0.5dp thick, in the stroke color, inset 16dp on both sides. Forms that need a full-width, one-sided, thicker or differently colored line cannot ask for one. Callers of `line()` should be able to choose the thickness, color, left inset and right inset, with a plain `line()` keeping today's values. A line must also never vanish on low-density screens, where its height currently truncates to zero pixels. Finally, `height` and `color` on line, gap and bottom dividers should report what is drawn, not 0 and white.

`line()` takes no arguments, and `setLine` holds every value that decides how the line looks: 0.5dp, 16dp on each side, and `R.color.strokeLine`. A form that wants a separator across the full width has no way to say so. The nearest substitute is a thin `space` with a color, which has no insets to offer. The line is the divider whose look varies most between designs, so it is the one that needs parameters.

The same hard-coding causes a second awkwardness. The constructor exposes `height` and `color` as public properties, but the factories for line, gap and bottom pass only the kind code. The defaults then fill in 0f and `R.color.white`. A gap is drawn 10dp high in `R.color.background`, yet its `height` reads 0f and its `color` reads white. The properties are wrong for three of the four kinds, and the real values sit in the drawing functions where nobody can read them.

Both points have one cause: the kind code selects a function, and the function knows the numbers. The factory should supply the numbers and the drawing functions should read them from the element. Once `setLine` reads `height`, `color` and two insets, making the line configurable is only a matter of what `line()` accepts. I therefore remove the constructor defaults for `height` and `color`, so that no factory can forget them again. `space` already receives a height and a color from its callers, so it has both values to hand over. The insets keep a default of 0, because only lines use them.

I considered adding another kind code for a full-width line. That would leave the numbers in the drawing functions and would need one more code for each further variation. I also considered chained setters on the element, but those would make its height, color and insets mutable after construction. Optional parameters on the factory fit better, because callers already write `DividerElement.space(40f, R.color.background)` in that style.

The parameter order matters. Insets and color resource ids are both `Int`, so if an inset came first, `line(R.color.background)` would compile and treat the resource id as a huge margin. With `thickness` first, as a `Float`, that call does not compile. The order then matches `space`: a height-like `Float`, then the color, then the two insets. Named arguments cover the case of changing only the insets.

The thickness needs care because `getDp(0.5f).toInt()` truncates. On a screen with density 3, assuming that `getDp` multiplies by the density as its name suggests, 0.5dp is 1.5px and becomes 1, which is a visible hairline. With density 1 it is 0.5px and becomes 0, so the present line has no height at all. Configurable thickness makes this easier to hit, since a caller may pass an even smaller value. Applying `coerceAtLeast(1)` after the truncation gives 1 in the second case and leaves the first one at 1. A thickness of 0f also draws one pixel, which I accept and document, because a caller who wants no line should not add one.

Gap and bottom differ only in their numbers, so one function can draw both once the values live on the element. There is a trap, though: today they call `getDp(10)` and `getDp(80)` with an `Int`, while `height` is a `Float`. The two overloads may round differently, and switching could move a gap by a pixel on some densities. I convert first and call `getDp(height.toInt())`, so 10f becomes 10 and 80f becomes 80, and the same overload receives the same argument as before. The conversion loses nothing, because only fixed whole values reach that function.

For existing callers, `line()` still compiles and resolves to 0.5f, `R.color.strokeLine`, 16 and 16, so `setMargins` receives the same values as today. `gap()` and `bottom()` keep their signatures. The kind codes do not move either, so anything that reads `type` gets the same number.

What a caller can notice is limited to two things. The first is the one-pixel minimum on screens where the line used to disappear. The second is that `height` and `color` now read 0.5f and `R.color.strokeLine` for a plain line, 10f and `R.color.background` for a gap, and 80f with the same background for a bottom. Code that relied on 0f or white for those kinds is unlikely, but a search for reads of these properties is still worth doing.

As an example of the new freedom, `line(leftInset = 0, rightInset = 0)` gives margins of 0 on both sides and a line over the full width, with thickness and color unchanged. `line(1f, R.color.background)` keeps the 16dp insets and, at density 2, is 2px high. Neither can be expressed with the present `line()`.

Tests should pin down the defaults of `line()`, `gap()` and `bottom()` through their properties, which is now possible without a view. A test that calls `convert` should check that a plain line is 1px high at density 1, and that unequal insets land on the correct sides. It should also compare gap and bottom heights with `getDp(10)` and `getDp(80)` at a fractional density, because that is where the wrong overload would show.

@@ -1,6 +1,6 @@
 /*
- * Form element drawn as a bare view whose height and background depend on one of four kinds. The
- * companion factories pick the kind, and the constructor is private, so those factories are the
+ * Form element drawn as a bare view of one of four kinds. The companion factories pick the kind and
+ * the height, color and insets to draw, and the constructor is private, so those factories are the
  * only way to make one. convert sizes the item view with LinearLayout params for that kind before
  * calling super.convert.
  */
@@ -23,10 +23,23 @@
 private const val SPACE = 2
 private const val BOTTOM = 3
 
+/**
+ * Sizes in dp that the factories use when the caller does not choose one.
+ */
+private const val LINE_THICKNESS = 0.5f
+private const val LINE_INSET = 16
+private const val GAP_HEIGHT = 10f
+private const val BOTTOM_HEIGHT = 80f
+
+/**
+ * Height and insets are in dp, color is a color resource id. Only lines are drawn with insets.
+ */
 class DividerElement private constructor(
     val type: Int,
-    val height: Float = 0f,
-    val color: Int = R.color.white
+    val height: Float,
+    val color: Int,
+    val leftInset: Int = 0,
+    val rightInset: Int = 0
 ) : Element<Any>("") {
 
 
@@ -40,33 +53,32 @@
         val view = helper.itemView
         when (type) {
             LINE -> setLine(view)
-            GAP -> setGap(view)
+            GAP, BOTTOM -> setBlock(view)
             SPACE -> setSpace(view)
-            BOTTOM -> setBottom(view)
         }
         super.convert(helper)
     }
 
     /**
-     * A 0.5dp hairline in the stroke color, inset 16dp on the left and right.
+     * A line with its own thickness, color and insets. It is at least one pixel high, because a
+     * thin line such as 0.5dp would otherwise be truncated to 0 on a low-density screen.
      */
     private fun setLine(view: View) {
+        val thickness = getDp(height).toInt().coerceAtLeast(1)
         view.layoutParams =
-            LinearLayout.LayoutParams(matchParent(), getDp(0.5f).toInt())
-                .apply { setMargins(getDp(16), 0, getDp(16), 0) }
-        view.setBackgroundColor(findColor(R.color.strokeLine))
+            LinearLayout.LayoutParams(matchParent(), thickness)
+                .apply { setMargins(getDp(leftInset), 0, getDp(rightInset), 0) }
+        view.setBackgroundColor(findColor(color))
     }
 
-    private fun setGap(view: View) {
+    /**
+     * The full-width band of a gap or a bottom. Both heights are whole dp values, so toInt loses
+     * nothing here.
+     */
+    private fun setBlock(view: View) {
         view.layoutParams =
-            LinearLayout.LayoutParams(matchParent(), getDp(10))
-        view.setBackgroundColor(findColor(R.color.background))
-    }
-
-    private fun setBottom(view: View) {
-        view.layoutParams =
-            LinearLayout.LayoutParams(matchParent(), getDp(80))
-        view.setBackgroundColor(findColor(R.color.background))
+            LinearLayout.LayoutParams(matchParent(), getDp(height.toInt()))
+        view.setBackgroundColor(findColor(color))
     }
 
     private fun setSpace(view: View) {
@@ -76,16 +88,25 @@
     }
 
     companion object {
-        fun line(): DividerElement {
-            return DividerElement(LINE)
+        /**
+         * Thickness and insets are in dp; color is a color resource id, not a color value. The line
+         * is never thinner than one pixel. With both insets 0 it covers the full width.
+         */
+        fun line(
+            thickness: Float = LINE_THICKNESS,
+            color: Int = R.color.strokeLine,
+            leftInset: Int = LINE_INSET,
+            rightInset: Int = LINE_INSET
+        ): DividerElement {
+            return DividerElement(LINE, thickness, color, leftInset, rightInset)
         }
 
         fun gap(): DividerElement {
-            return DividerElement(GAP)
+            return DividerElement(GAP, GAP_HEIGHT, R.color.background)
         }
 
         fun bottom(): DividerElement {
-            return DividerElement(BOTTOM)
+            return DividerElement(BOTTOM, BOTTOM_HEIGHT, R.color.background)
         }
 
         /**
